The script section parser accepts several malformed manifest lines without complaint. A line with nothing before ":=" creates a script with an empty file name. A jvm entry whose list holds only blanks or semicolons adds no JVM at all. A target name entry with an empty value, or two target name entries on one line, silently produce an empty name or let the last one win. These are manifest mistakes that surface much later, or never. Such lines should be rejected while parsing, with a message that quotes the offending line. Well-formed lines should parse exactly as they do today.

Today `parse` finds ":=", takes everything before it as `scriptFile`, trims it and builds a `Script` from it. It never checks whether that name is empty. A line such as ":= optional" therefore yields `new Script("")` with the optional flag set, and it is added to the package data. Whatever later tries to copy or run that script gets an empty path. By then the link to the manifest line is gone. The parser is the only place that still has the whole line in hand, so the check belongs here.

I put the empty-name check straight after the trim and before the exclusion branch. An excluded script with no name is just as meaningless as an included one, and the early return for exclusions would otherwise let it through. The message follows the existing ":=" error: a short description, then the raw line. It is thrown as `InstallationLoaderException`, the type the method already uses.

The jvm entry goes through `parseJvms`. It splits the value on ";", trims each item and skips blank items. The comment there says that "a; b;" adds "a" and "b", and that must keep working. But the same skipping means "jvm=;" or "jvm= ; ;" passes without a sound and adds nothing. The author clearly meant to list at least one JVM. I count the items actually handed to `addJvm`, and if that count is zero I throw. To give a useful message the method also needs the whole line, so I pass `line` as a third argument. `parseJvms` is private and static, so changing its signature touches nothing outside this class. I update the comment so it no longer implies that every blank-only list is fine. For "run.sh := jvm=;", the present code adds a script "run.sh" with no JVM at all. The new code throws "jvm entry of script must name at least one JVM: run.sh := jvm=;".

For the target name, the present branch calls `res.setTargetName` with whatever `MetaDataParserImpl.getValue` returns. It does this once per matching entry. So "a.sh := targetName=x, targetName=y" quietly ends with "y", and an empty value sets an empty name. A script has one place it installs to, so two names on one line are a contradiction and not an override. I track the name seen so far in a local `targetName` declared before the loop. A second target name entry is rejected, and so is a value that is blank after trimming. I store the value exactly as `getValue` returns it, not the trimmed copy, so that valid names reach the `Script` unchanged. I could have asked the `Script` whether a target name is already set. But I am not sure it exposes a getter, and a local variable keeps the check within this method.

I leave some cases alone on purpose. Unknown entries are still ignored, as the existing comment promises. Repeated jvm entries still add up, and so do repeated platform entries, which the platform comment explicitly allows. Empty entries from a trailing comma still trim to "" and match nothing. Excluded scripts still return before the loop, so the jvm and target name checks only apply to scripts that are really installed. That matches the intent of the exclusion branch, which ignores the rest of the line.

I assume `getValue` returns the text after the key and probably never returns null for an entry that starts with the key. The trim in the target name check relies on that, just as `parseJvms` already relies on it when it calls `split`. If that assumption turns out to be wrong, it would fail in both places alike. That is worth a glance at `MetaDataParserImpl`, but it is not something this change introduces.

Tests should pin down each new rejection and the unchanged acceptances. ":= optional" throws and names the line. "a.sh := jvm=;" throws, while "a.sh := jvm=a; b;" still adds exactly "a" and "b". "a.sh := targetName=" throws, "a.sh := targetName=x, targetName=y" throws, and "a.sh := targetName=x" still sets "x". A line with an excluded script and a valid name still adds one excluded script. One more test should show that an unknown entry such as "foo=bar" is still ignored, so the stricter parser does not become strict about things the comment says it tolerates.

@@ -20,6 +20,9 @@
             throw new InstallationLoaderException("Line must contain \":=\": " + line);
         }
         String scriptFile = line.substring(0, pos).trim();
+        if (scriptFile.length() == 0) {
+            throw new InstallationLoaderException("Script file name must not be empty: " + line);
+        }
         
         pos += ":=".length();
 
@@ -34,10 +37,11 @@
 
         // Unlike nativelibs, a script needs no platform entry. Unknown entries are ignored.
         String[] entries = line.substring(pos).split(",");
+        String targetName = null;
         for (String entry : entries) {
             entry = entry.trim();
             if (entry.startsWith(JVM)) {
-                parseJvms(res, MetaDataParserImpl.getValue(JVM, entry, line));
+                parseJvms(res, MetaDataParserImpl.getValue(JVM, entry, line), line);
             } else if (entry.startsWith(PLATFORM)) {
                 // Aliases are allowed here, and several platform entries add up.
                 NativeClauseParser parser = new NativeClauseParser(entry, data, true);
@@ -46,7 +50,15 @@
                 // Mark script as optional
                 res.setOptional(true);
             } else if (entry.startsWith(TARGET_NAME)) {
-                res.setTargetName(MetaDataParserImpl.getValue(TARGET_NAME, entry, line));
+                String name = MetaDataParserImpl.getValue(TARGET_NAME, entry, line);
+                if (name.trim().length() == 0) {
+                    throw new InstallationLoaderException("Target name of script must not be empty: " + line);
+                }
+                if (targetName != null) {
+                    throw new InstallationLoaderException("Script may have only one target name: " + line);
+                }
+                targetName = name;
+                res.setTargetName(name);
             }
         }
 
@@ -57,15 +69,23 @@
      * Parses JVM list and sets the values to the provided script
      * @param script to set JVM attribute
      * @param toParse value to parse as JVM string
+     * @param line whole manifest line, used in error messages
+     * @throws InstallationLoaderException if the list names no JVM at all
      */
-    private static void parseJvms(final Script script, final String toParse) {
-        // The jvm value is a semicolon list. Blank items are skipped, so "a; b;" adds "a" and "b".
+    private static void parseJvms(final Script script, final String toParse, final String line) {
+        // The jvm value is a semicolon list. Blank items are skipped, so "a; b;" adds "a" and "b",
+        // but a list made only of blank items is an error.
         String[] vms = toParse.split(";");
+        int added = 0;
         for (String vm : vms) {
             vm = vm.trim();
             if (vm.length() > 0) {
                script.addJvm(vm);
+               added++;
             }
+        }
+        if (added == 0) {
+            throw new InstallationLoaderException("jvm entry of script must name at least one JVM: " + line);
         }
     }
 
